The work items listing mishandles bad `workAttributes` query parameters. An entry without the colon between attribute id and value ids fails with an index error instead of telling the client what is wrong. Anything after a second colon is silently ignored. An entry naming an unknown attribute is dropped, so the listing comes back without that restriction and looks like a valid answer.

Such entries should be rejected as a bad request, with a message that quotes the offending input. Well-formed entries for known attributes, including the `null` id and unknown value ids, must keep working as they do today.

The `workAttributes` parameter is decoded inline in the argument list that builds the `WorkItemsFilterData`. Each entry is meant to read "attributeId:valueId1,valueId2,...". The code splits it on the colon, destructures the resulting list into `id` and `ids`, lower-cases the value ids, looks everything up, and produces a triple of attribute, value set and a flag for "no value". This works for correct input. For incorrect input there are three different outcomes, and none of them helps the client.

The first is the missing colon. With `workAttributes=a1`, `split(":")` returns a list with the single element "a1", and destructuring it into two names asks for a second element that does not exist. That raises an `IndexOutOfBoundsException`, which probably reaches the client as a generic server error. A typo in a query string is the client's mistake, so the response should say so and show which entry is at fault.

The second is the extra colon. For `a1:v1:v2` the split gives three parts, and the destructuring takes the first two and ignores the third. The client believes it asked for two values, but the filter only carries `v1`. Nobody is told that part of the request has been discarded, and the listing is simply narrower than intended.

The third one matters most to me. When `XdWorkItemAttributePrototype.tryFindById(attrId)` returns null, `attr?.let` yields null and `mapNotNull` removes the whole entry. A request with only `workAttributes=zz:v1`, where `zz` is not a known attribute, therefore ends up with an empty list, exactly the value used when the parameter is absent. A condition that was supposed to narrow the result vanishes, and the answer contains more items than were asked for. The existing comment describes this as the behaviour, but for a filter it is the wrong way to fail, because totals computed from that listing look plausible and are wrong.

I make both failures a `BadRequestException`. Checking that the split gives exactly two parts covers the missing and the extra colon with one condition, and the message quotes the entry and the expected form. An unknown attribute gets its own message with the id. The neighbouring `getIssueFolder` already takes the same stance on an unknown folder id, throwing instead of carrying on with null. It uses 404, but here the id is one piece of a compound parameter, so 400 fits both kinds of bad entry better.

I consider `split(":", limit = 2)`, which would keep everything after the first colon together. For `a1:v1:v2` that produces the value id "v1:v2", which would most likely not be found and would be skipped as unknown, so one silent loss replaces another. I also consider only guarding the destructuring and leaving the unknown attribute dropped. That removes the index error but leaves the misleading listing, and both are the same complaint: a bad entry should not be quietly reinterpreted.

The decoding moves into a private function, `parseWorkAttribute`, because two checks with messages would bury the constructor arguments. The call site uses `map` in place of `mapNotNull`, since every entry now either gives a triple or throws. The parameter is still read at the same point in the argument list, and an absent parameter still gives `listOf()`. The function's return type spells out the triple that the old lambda produces by inference, so the constructor should accept it unchanged.

What must not move is the handling of value ids. For `a1:V1,null` with `a1` known, the present lines give the ids "v1" and "null", a set holding `v1` if it is found, and a flag of true. The new lines give the same. For `a1:v1,gone` the unknown id is still skipped, because the attribute restriction itself stays in the filter and is not lost. An entry such as `a1:` still splits into two parts, the second empty, so it passes the shape check and goes through the value lookup as before. An entry such as `:v1` has an empty attribute id, which should not be found, and so should be rejected.

The visible change for clients is that requests with an unknown attribute id, for instance an old bookmark to a deleted attribute, now get an error where they used to get a listing. That is the intent, so I record it in the header comment and in a KDoc on `filterAll`. The REST documentation refers to `WorkItemsResource` by class only, and the class's public members keep their signatures, so nothing there needs adjusting.

A test should pin down that `a1` and `a1:v1:v2` are rejected with the entry quoted, that an unknown attribute is rejected with its id quoted, and that one bad entry next to a good one rejects the whole request. It should also confirm that `a1:V1,null` still yields the lower-cased match with the empty flag set, and that an unknown value id beside a known one is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Serves work items over REST: listing by query parameters or by a POST filter body, exporting in
  * a negotiated format, and bulk import. Query-parameter requests go through asFilter, which builds
- * a WorkItemsFilterData from the servlet request. POST bodies are converted with toDatabaseFilter
+ * a WorkItemsFilterData from the servlet request; a workAttributes entry that is malformed or names
+ * an unknown attribute fails the request with 400. POST bodies are converted with toDatabaseFilter
  * and checked with assertValid before filtering. Every read path ends in filterWithSecurity, and
  * kt then lazily wraps each resulting XdIssueWorkItem as an IssueWorkItem REST entity.
  */
@@ -56,6 +57,12 @@
      */
     override fun getAll(): Sequence<IssueWorkItem> = WorkItemsFilterData.EMPTY.filterWithSecurity().kt()
 
+    /**
+     * Lists the work items selected by the query parameters of the current request.
+     *
+     * Each "workAttributes" parameter has the form "attributeId:valueId1,valueId2,...". An entry of
+     * any other form, or one with an unknown attribute id, is answered with 400 and never ignored.
+     */
     override fun filterAll(query: String?): Sequence<IssueWorkItem> =
         gapRequest?.let { asFilter(it, query).filterWithSecurity() }?.kt() ?: emptySequence()
 
@@ -147,27 +154,44 @@
             request.extractUserGroups("authorGroups"),
             request.extractUserGroups("creatorGroups"),
             sortAscending,
-            request.getParameterValues("workAttributes")?.mapNotNull { param ->
-                // "attributeId:valueId1,valueId2,..."; value ids are matched lower-cased
-                val (attrId, valueIds) = param.split(":").let { (id, ids) -> id to ids.split(",").map { it.lowercase() } }
-                // An unknown attribute id makes mapNotNull drop the whole entry rather than fail
-                // the request.
-                val attr = XdWorkItemAttributePrototype.tryFindById(attrId)
-                val values = valueIds
-                    .mapNotNull { XdWorkItemAttributeValue.tryFindById(it) }
-                // The literal id "null" also selects items with no value for the attribute, and
-                // unknown value ids are skipped. For example, "a1:V1,null" gives the ids ["v1",
-                // "null"] and hasEmptyAttr true, with values holding v1 only if it is found.
-                val hasEmptyAttr = valueIds.contains("null")
-
-                attr?.let { Triple(it, values.toSet(), hasEmptyAttr) }
-            } ?: listOf(),
+            request.getParameterValues("workAttributes")?.map { parseWorkAttribute(it) } ?: listOf(),
             parseResult,
             folder,
             searchQuery
         )
     }
 
+    /**
+     * Parses one "workAttributes" entry of the form "attributeId:valueId1,valueId2,...".
+     *
+     * An entry narrows the listing, so one that can't be understood is rejected with 400: leaving
+     * it out would return more items than the client asked for.
+     */
+    private fun parseWorkAttribute(
+        param: String
+    ): Triple<XdWorkItemAttributePrototype, Set<XdWorkItemAttributeValue>, Boolean> {
+        val parts = param.split(":")
+        if (parts.size != 2) {
+            throw BadRequestException(
+                "Can't parse work attribute '$param', expected 'attributeId:valueId1,valueId2,...'"
+            )
+        }
+        val (attrId, ids) = parts
+        val attr = XdWorkItemAttributePrototype.tryFindById(attrId)
+            ?: throw BadRequestException("Can't find work attribute '$attrId'")
+        // Value ids are matched lower-cased, and unknown ones are skipped.
+        val valueIds = ids.split(",").map { it.lowercase() }
+        val values = valueIds
+            .mapNotNull { XdWorkItemAttributeValue.tryFindById(it) }
+            .toSet()
+        // The literal id "null" also selects items with no value for the attribute. For example,
+        // "a1:V1,null" gives the ids ["v1", "null"] and hasEmptyAttr true, with values holding v1
+        // only if it is found.
+        val hasEmptyAttr = valueIds.contains("null")
+
+        return Triple(attr, values, hasEmptyAttr)
+    }
+
     private fun getIssueFolder(id: String): XdIssueFolder {
         // An unknown folder id becomes a 404 instead of a null folder.
         return XdIssueFolder.tryFindById(id) ?: throw NotFoundException("Folder with id: $id is not found")
